The cache store can write an item and look one up by key, but it gives callers no way to drop an item. Once a value is cached under a key, it can only be replaced by another value the store accepts. Saving an empty value is refused and leaves the old row where it was, so stale data keeps being served. Callers should be able to remove the item cached under a given key, through a deferred observable like the existing operations, and learn whether anything was deleted. Saving and reading must behave as they do now.

The store has two operations. As the header says, put writes when it is subscribed to, and get emits a prepared query that the subscriber runs itself. Neither can make a row go away. A caller that knows a cached value is no longer valid has only put to work with, and put can replace a value but cannot erase one.

The refusal rule in put makes this more awkward. Blanking an entry by saving an empty value looks like a natural workaround, but the TextUtils.isEmpty check sends that value down the refused path. Nothing is written there, so whatever was stored under the key survives. The same holds for a replacement that is over the size limit. The comment above that check says such values are not cached, which is true, but it does not warn that an older row stays in place. I want it to say so and to point at the operation that does clear the row.

One alternative is to make a refused put delete the existing row. I decide against it because it changes what put does for callers who rely on it today, and some of them may prefer an old value to none. Removal should be something a caller asks for explicitly. So I add a separate remove method that takes the key, and put keeps its condition and its results.

For the shape of remove I follow put rather than get: the work happens on subscription through fromCallable, and a failure in the delete arrives through onError. Emitting an unexecuted delete, the way get emits an unexecuted query, would be a trap, because a subscriber who forgot the last call would believe the item was gone. Emitting the prepared object after running it would not tell the caller much either. The useful answer is how many rows went away, so remove emits an Integer taken from numberOfRowsDeleted.

Take the key "feed_7" with a row holding "old". At present, put with an empty value for that key emits null, and running the query from get("feed_7") afterwards still finds "old". That part stays as it is. With the new method, subscribing to remove("feed_7") deletes the row and emits 1, assuming there is one row per key, and running the query from get("feed_7") then yields null. For a key that was never stored, such as "feed_8", remove emits 0 and completes normally, since a missing item is not an error.

The lookup and the delete have to agree on which rows a key means. The query in executeGet spells out the table name and the key condition as literals, and a second copy in the delete could drift from the first. I move both strings into private constants, TABLE and WHERE_KEY, and use them in both places. The values are the same "cache_item" and "key=?", so the lookup selects exactly what it selects now. The key is still passed as a bound argument in both queries, so it needs no escaping.

Because the callable runs for each subscriber, subscribing twice to the same remove observable issues two deletes, and the second would normally emit 0. That is harmless, and it matches how put repeats its write. Callers elsewhere are not affected: the factory still constructs the store with one argument, and CacheRepository still calls store.get(key) with the same signature. The header comment needs a sentence on remove, since it describes each operation in turn.

A test should store an item, subscribe to remove, and check that 1 is emitted and that a following lookup gives null. It should also check that a second key's row survives, that an unknown key emits 0, and that calling remove without subscribing leaves the row in place. One more case is worth pinning down: a refused put leaves the earlier row readable until remove is subscribed to, which is the behaviour the amended comment promises.

@@ -2,7 +2,8 @@
  * Wraps StorIO reads and writes of CacheItem rows in the cache_item table as deferred RxJava 1
  * observables. put writes when subscribed and emits the prepared put, or emits null for a value it
  * refuses. get only prepares a query by key and emits it unexecuted, so the subscriber calls
- * executeAsBlocking to get the item or null.
+ * executeAsBlocking to get the item or null. remove deletes by key when subscribed and emits the
+ * number of deleted rows.
  */
 package ru.rambler.popcorn.sdk.data.db;
 
@@ -14,6 +15,10 @@
 
 public class CacheItemStore {
 
+    // Shared by get and remove, so that both address the same row for a key.
+    private static final String TABLE = "cache_item";
+    private static final String WHERE_KEY = "key=?";
+
     private final com.pushtorefresh.storio.sqlite.StorIOSQLite storIO;
 
     public CacheItemStore(com.pushtorefresh.storio.sqlite.StorIOSQLite storIO) {
@@ -22,7 +27,8 @@
 
     public rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PreparedPutObject<CacheItem>> put(CacheItem cacheItem) {
 
-        // empty values and values larger than 1000000 bytes are not cached
+        // empty values and values larger than 1000000 bytes are not cached; a row already stored
+        // under the same key is left as it is, use remove to drop it
         if (TextUtils.isEmpty(cacheItem.getValue())
                 || cacheItem.getValue().getBytes().length > 1000000L) {
             // Null is emitted rather than an empty observable, so a skipped put still yields one
@@ -56,8 +62,8 @@
     private com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> executeGet(String cacheId) throws Exception {
 
         com.pushtorefresh.storio.sqlite.queries.Query query = com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                .table("cache_item")
-                .where("key=?")
+                .table(TABLE)
+                .where(WHERE_KEY)
                 .whereArgs(new String[]{cacheId})
                 .build();
 
@@ -70,4 +76,28 @@
                 .prepare();
     }
 
+    // Unlike get, the delete itself runs on subscription. Emits the number of deleted rows, which
+    // is 0 when nothing is stored under the key.
+    public rx.Observable<Integer> remove(final String cacheId) {
+        return rx.Observable.fromCallable((Callable<Integer>) () -> {
+            return executeRemove(cacheId);
+        });
+    }
+
+    private int executeRemove(String cacheId) throws Exception {
+
+        com.pushtorefresh.storio.sqlite.queries.DeleteQuery query = com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_KEY)
+                .whereArgs(new String[]{cacheId})
+                .build();
+
+        return storIO
+                .delete()
+                .byQuery(query)
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
 }
